Tools can currently only be read as one flat list plus a separate list of category names, so every screen that shows tools per category has to match them up itself. We want a way to ask for the tools of one category and for all tools grouped by category, in the order the categories arrive. This keeps that grouping logic in one place and consistent across callers.

Today `parse` fills two independent lists. `mList` holds the kept tools, meaning types below 18 other than 4. `mKindList` holds only the `name` of each `tool_type_list` entry. Nothing links them except a value on each tool. `getCacheJSON` writes `tool.getSort()` under `tool_type_name`, so `getSort()` is probably the name of the tool's category, the same kind of string that ends up in `mKindList`. The response carries everything needed to group tools by category, but the class offers no way to do it. Any caller that draws category sections has to loop over `mList` for every name in `mKindList` and compare strings itself. The default list built from `defaultKinds` and `defaultTools` has the same shape, so the need applies to both sources.

I plan to add two read-only methods. `getToolsOfKind(String)` returns the kept tools whose `getSort()` equals the given name, in `mList` order. `getToolsByKind()` returns a `LinkedHashMap` keyed by each name in `mKindList`, in that order, with each value produced by `getToolsOfKind`. A linked map preserves the server's category order, which a plain `HashMap` would scramble. I compare with `kind.equals(tool.getSort())` so that a tool with a null sort never throws. Both methods only read `mList` and `mKindList`. They do not touch `parse`, `parseJSON` or `getCacheJSON`, and the cached JSON format stays exactly as it is. I considered grouping during `parse` and storing a third field, but that state would not exist for instances that callers assemble by assigning `mList` and `mKindList` directly, and it would have to be kept in step with the serialized fields. Computing the groups on demand avoids both problems.

There are a few edge cases. A null kind returns an empty list instead of throwing. A category with no kept tools, for example one whose only tools were type 4 or type 18 and above, maps to an empty list. That way a caller can still show or hide the section deliberately. If `mKindList` names the same category twice, the `containsKey` check keeps the first position and does not re-insert the key. Tools whose category does not appear in `mKindList` are left out of the grouped map but can still be found through `mList` and `getToolsOfKind`. The only other change needed is the `java.util.LinkedHashMap` import.

Example: say `mKindList` is ["Health", "Baby"] and `mList` holds tool A with sort "Health", tool B with sort "Baby", tool C with sort "Health" and tool D with sort "Other". Today a caller gets just those two lists. With the new methods, `getToolsOfKind("Health")` gives [A, C]. `getToolsByKind()` gives Health → [A, C], then Baby → [B], and D is absent. With an empty `mKindList`, for example after `parse` saw no `data` object, `getToolsByKind()` is an empty map, and `getToolsOfKind("Health")` still scans `mList`, which is empty in that case as well.

A test should check that key order follows `mKindList` exactly, that tool order within each group follows `mList`, and that empty categories are present with empty lists. It should also cover null and unknown kind names, tools in unlisted categories, and a duplicated category name. It should run once against a parsed response and once against an instance whose lists were assigned directly, as the default tool list does.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -125,4 +126,35 @@
         return mCacheData;
     }
 
+    /**
+     * Returns the kept tools whose tool_type_name equals the given category name, in mList order.
+     * A null or unknown name gives an empty list.
+     */
+    public ArrayList<Tool> getToolsOfKind(String kind) {
+        ArrayList<Tool> result = new ArrayList<>();
+        if (null == kind) {
+            return result;
+        }
+        for (Tool tool : mList) {
+            if (kind.equals(tool.getSort())) {
+                result.add(tool);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the kept tools under the names in mKindList, keeping that order. A category without
+     * tools maps to an empty list; tools whose category is not in mKindList are left out.
+     */
+    public LinkedHashMap<String, ArrayList<Tool>> getToolsByKind() {
+        LinkedHashMap<String, ArrayList<Tool>> result = new LinkedHashMap<>();
+        for (String kind : mKindList) {
+            if (!result.containsKey(kind)) {
+                result.put(kind, getToolsOfKind(kind));
+            }
+        }
+        return result;
+    }
+
 }
